A message's images can arrive under snake_case or camelCase keys, but they are not always found. A single image sent only as image_href never reaches the image lookup, although the video thumbnail uses it. An empty multi_img_hrefs list hides a filled multiImgHrefs, and an empty imageHref hides a filled image_href from the thumbnail.

Images should be found under either spelling whenever the preferred one is null or empty. This covers the image lookup, media URLs, GIF check and video thumbnail. An image_href found this way should rank ahead of the attachment's image, as imageHref does. Existing preferences stay when both spellings are filled.

The class keeps each JSON spelling as its own field, so every read of an image has to decide between two names. Today those decisions disagree. getFullImageHref hands only imageHref to ImageRefHelper.getWrapperFromHref, while getVideoThumbnailHref evaluates imageHref ?: image_href ?: "". The same message can therefore have a video thumbnail address and no image at all.

Take a message with imageHref = null, image_href = "photo.jpg", empty multi-image lists and no attachment. Under the present lines the helper receives null, which presumably gives a null wrapper, and the method ends at ImageWrapper(ArrayList()). getVideoThumbnailHref on the same object returns "photo.jpg". The address is present and stored, but the lookup that hasImage, the media type and the thumbnail depend on does not consider it.

The multi-image pair has a different fault. usingMultiHrefFormat tests (multi_img_hrefs ?: multiImgHrefs).isNullOrEmpty().not(), and the elvis operator falls through only on null. With multi_img_hrefs = [] and multiImgHrefs = [a], the expression selects the empty list and returns false. getMultiImageData makes the same choice and returns the empty list, so getMediaUrls has nothing to collect and the GIF check has no first entry to inspect. An empty list carries no image, so it should not hide one that does.

I want one rule for images: the preferred spelling wins when it holds something, and its counterpart is used otherwise. The preferences themselves stay as they are, which means multi_img_hrefs before multiImgHrefs and imageHref before image_href. Swapping either order would change the result for messages where both are filled, and nothing in this code suggests that the current order is wrong.

For the lists, getMultiImageData becomes the only place that chooses. It keeps multi_img_hrefs only if takeIf finds it non-empty, then tries multiImgHrefs, then the immutable empty list. usingMultiHrefFormat simply asks whether that result is non-empty. Repeating the corrected expression in both methods would also work, but the two could then drift apart again. With the [] and [a] example, the format check now returns true and getMultiImageData returns [a].

For the single address I add a private getSingleImageHref, used by both getFullImageHref and getVideoThumbnailHref. It returns a non-empty imageHref, then a non-empty image_href. In the first example the helper now receives "photo.jpg", and the image lookup and the video thumbnail start from the same value. Simply writing imageHref ?: image_href in getFullImageHref would be shorter, but an empty imageHref would still hide a filled image_href. That is the same fault as with the lists.

When neither field has content, getSingleImageHref returns imageHref as it stands, whether null or "". I do this on purpose so that the helper receives exactly the argument it receives today for such messages, and I need not rely on how it treats an empty string compared with null. The thumbnail still ends in ?: "", so imageHref = null with image_href = "" continues to give an empty string and never null.

The position of image_href relative to the attachment needs a decision. Trying it after attachment?.fullHref would leave more existing results alone, but then the two spellings of one value would rank differently. A message sent with image_href would show the attachment's image, while the same message sent with imageHref would show its own. I therefore put both spellings in the same step, ahead of the attachment. This is a visible difference for a message that has image_href, no usable imageHref and an attachment image, so the task states it.

One case stays deliberately narrow. If imageHref is non-empty but the helper returns null for it, the lookup moves on to the attachment and does not try image_href. I am filling in for missing values, not judging whether an address is good, and the present code already treats a null wrapper as a reason to continue with the attachment. A non-empty multi-image list also still wins over either single address.

GenericMessage passes on the results of getImages and getMediaUrls, so its callers benefit without any change there. Messages that previously appeared to have no picture can now report one, which is the intention. In getMediaType the video key is still tested before any image, so a video message whose image_href holds its preview remains VIDEO. A message with only image_href has no multi-image entry for the GIF check, so it is classified as IMAGE even if the address points to a GIF, just as with imageHref. getMediaUrls likewise continues to read only the multi-image lists.

Several comments describe the old rules and would become false. One says that image_href is not read on the lookup path, another explains how an empty snake_case list suppresses the camelCase one, and a third contrasts the video thumbnail with getFullImageHref. The comments on getImages, the GIF check and getMediaUrls name only imageHref where either spelling can now apply. They need to follow the code, and the file header should state the shared rule. All fields keep their names and JSON keys, and the new selection happens only on reading, so no stored value is altered.

Tests should pin down each pair separately. For the lists, [] with [a] must yield a in getImages, while [b] with [a] must still yield b, and null in both must give an empty wrapper. For the single address, I would check null with "photo.jpg", "" with "photo.jpg", and two different filled values, through both getImages and getVideoThumbnailHref. One more case should combine image_href with an attachment that has its own full href and no metadata, to fix the ranking. A last one should set a video key beside image_href and expect VIDEO.

@@ -3,8 +3,11 @@
  * them. Many values arrive under both a snake_case and a camelCase key, and each getter picks
  * between the pair with its own precedence, using either an elvis or an emptiness check. Image
  * lookups go through getFullImageHref; hasImage, the media type and the thumbnail all read its
- * result. The object can also be written to and rebuilt from an Android Parcel, so writeToParcel
- * and the Parcel constructor must keep the same field order and the same presence markers.
+ * result. For images, an empty value under one key never hides a filled value under the other:
+ * multi_img_hrefs and imageHref are preferred, and multiImgHrefs and image_href step in when the
+ * preferred one is null or empty. The object can also be written to and rebuilt from an Android
+ * Parcel, so writeToParcel and the Parcel constructor must keep the same field order and the same
+ * presence markers.
  */
 package com.nordetia.android.models
 
@@ -136,8 +139,8 @@
     // The attachment image is consulted only when the attachment has no metadata. With a null
     // attachment, the safe call yields null, the elvis turns it into false and the negation gives
     // true, but the attachment lookup then finds nothing. Example: an attachment whose
-    // hasMetaData() is true gives checkInAttachment = false, so only the multi-image list and
-    // imageHref can supply images.
+    // hasMetaData() is true gives checkInAttachment = false, so only the multi-image lists and the
+    // single image href, each under either key, can supply images.
     override fun getImages(): ImageWrapper {
         return getImages(checkInAttachment = !(attachment?.hasMetaData() ?: false))
     }
@@ -148,16 +151,15 @@
     }
 
     // Resolves images in a fixed order and never returns null. A non-empty multi-image list wins
-    // outright; next comes imageHref, if the helper builds a wrapper from it; then the
-    // attachment's full href, when allowed; and finally an empty wrapper. image_href is not read
-    // on this path.
+    // outright; next comes the single image href, under either key, if the helper builds a wrapper
+    // from it; then the attachment's full href, when allowed; and finally an empty wrapper.
     private fun getFullImageHref(checkInAttachment: Boolean): ImageWrapper {
         if (usingMultiHrefFormat()) {
             return ImageWrapper(getMultiImageData())
         }
-        // Only imageHref is passed here. A null result from the helper moves on to the attachment
-        // check.
-        val href = ImageRefHelper.getWrapperFromHref(imageHref)
+        // Only one href is tried here. A null result from the helper moves on to the attachment
+        // check, even if the other key holds a value too.
+        val href = ImageRefHelper.getWrapperFromHref(getSingleImageHref())
         if (href != null) {
             return href
         }
@@ -172,17 +174,29 @@
     }
 
     private fun usingMultiHrefFormat(): Boolean {
-        // The elvis picks multi_img_hrefs whenever it is non-null, even when it is empty, and only
-        // then tests for emptiness. Example: multi_img_hrefs = [] and multiImgHrefs = [a] gives
-        // false, so the multi-image path is skipped even though the camelCase list has an entry.
-        return (multi_img_hrefs ?: multiImgHrefs).isNullOrEmpty().not()
+        // getMultiImageData chooses between the two lists, so this is true as soon as either of
+        // them has an entry.
+        return getMultiImageData().isNotEmpty()
     }
 
     private fun getMultiImageData() : List<ImageData> {
-        // Same precedence as usingMultiHrefFormat: the snake_case list, then the camelCase list,
-        // then an immutable empty list. With the example above, this returns the empty snake_case
-        // list.
-        return multi_img_hrefs ?: multiImgHrefs ?: Collections.emptyList()
+        // The snake_case list wins when it has entries, then the camelCase list, then an immutable
+        // empty list. Example: multi_img_hrefs = [] and multiImgHrefs = [a] gives [a], while
+        // multi_img_hrefs = [b] and multiImgHrefs = [a] gives [b].
+        return multi_img_hrefs?.takeIf { it.isNotEmpty() }
+                ?: multiImgHrefs
+                ?: Collections.emptyList()
+    }
+
+    // Picks the href of a message that carries one image. imageHref wins when it is non-empty, then
+    // a non-empty image_href. Example: imageHref = "" and image_href = "a.jpg" gives "a.jpg".
+    private fun getSingleImageHref(): String? {
+        return when {
+            !TextUtils.isEmpty(imageHref) -> imageHref
+            !TextUtils.isEmpty(image_href) -> image_href
+            // Neither key has content, so imageHref is returned as it was sent, null or empty.
+            else -> imageHref
+        }
     }
 
     override fun getPublishMethod(): String? {
@@ -223,7 +237,7 @@
         return when {
             videoKey.isNullOrEmpty().not() -> MessageMedia.Type.VIDEO
             // The GIF check reads only the multi-image list, and only its first entry. hasImage()
-            // can also be true when the images come from imageHref or the attachment. If the
+            // can also be true when the images come from the single href or the attachment. If the
             // multi-image list is then empty, the GIF check is false and the type falls through
             // to IMAGE.
             hasImage() && getMultiImageData().firstOrNull()?.isGif() == true -> MessageMedia.Type.GIF
@@ -233,10 +247,10 @@
     }
 
     override fun getVideoThumbnailHref(): String {
-        // Unlike getFullImageHref, this falls back to image_href when imageHref is null. When
-        // neither is set it returns an empty string, never null. An empty imageHref is returned as
-        // is, because the elvis checks only for null.
-        return imageHref ?: image_href ?: ""
+        // Uses the same single href as getFullImageHref, so image_href steps in when imageHref is
+        // null or empty. When neither has content it returns an empty string, never null. The
+        // multi-image lists and the attachment are not consulted.
+        return getSingleImageHref() ?: ""
     }
 
     override fun getThumbnailUrl(): String {
@@ -244,8 +258,8 @@
         return images.firstThumbnailReference
     }
 
-    // Reads only the multi-image list. Images that come from imageHref or the attachment never
-    // appear in this result.
+    // Reads only the multi-image list, under whichever key has entries. Images that come from
+    // imageHref, image_href or the attachment never appear in this result.
     override fun getMediaUrls(): MutableList<String> {
         val imageUrls = mutableListOf<String>()
         val multiImageData = getMultiImageData()
